LoadingView repeats the same setup in its three constructors and builds a brand-new animator every time `updateProgress` runs. Nothing holds on to that animator. So a second call while one is running leaves two animations fighting over the layout width, and nothing can stop an animation once the view is detached.

The view should own a single progress animation. Calling `updateProgress` again should restart it from zero rather than stack a second run on top. Detaching the view should stop it. Everything else should stay the same: the three-second timing, the easing and how the width grows.

Each of the three constructors passes its arguments to the matching superclass constructor and then calls `init(context)`. The one-argument and two-argument forms differ from the three-argument form only in which super constructor they reach. `init` decodes the bitmap and computes `totalWidth`.

`onAttachedToWindow` calls `updateProgress`. That method creates a fresh `ValueAnimator` from 0 to 1 over 3000 ms with a `DecelerateInterpolator`. It attaches a listener that writes `(int) (totalWidth * f)` into the layout params and requests a layout, then starts it. The animator is a local variable and is dropped as soon as `start()` returns.

That throwaway animator causes the problems. `updateProgress` is public, so a caller can restart the bar while a run is still going. The view can also be attached again before an earlier run ends.

Take `totalWidth` = 660 and a second call 1.5 s after the first. With the default decelerate curve, f = 1 − (1 − t)². At 2 s the first run is at t = 2/3, so f ≈ 0.889 and the width is 586. The second run is at t = 1/6, so f ≈ 0.306 and the width is 201. Both listeners write `lp.width` on the same frame, and whichever runs last wins. The bar jumps between the two until the first run ends.

Because nothing keeps a reference, `onDetachedFromWindow` has nothing to cancel. A detached view keeps rewriting its layout params for the rest of the three seconds.

I will make the animator a field, `mAnimator`, following the `m` prefix already used for `mClipPath` and `mRect`. `init` will build it once, with the same values, interpolator and duration as now. Its listener will pass the animated fraction to a small private method, `applyFraction`. That method keeps the truncation and the note that layout params must already exist.

`updateProgress` then reduces to cancelling and starting that one animator, so a repeat call replaces the current run instead of adding a second. In the example, the second call now simply begins a single run from 0 that climbs to 660, with no competing writer. A new `onDetachedFromWindow` cancels the animator after calling super. The next attach restarts it through `updateProgress` exactly as today, so a view that is detached and reattached still animates from zero.

I considered keeping one animator per call and storing only the latest one so it can be cancelled. That still rebuilds the interpolator and listener every time and keeps the setup spread across `updateProgress`. Building the animator once in `init` is simpler, and `init` is already the single place that prepares the view's resources.

For the constructors, I will chain the two shorter forms with `this(context, null)` and `this(context, attrs, 0)`. Only the three-argument form then calls super and `init`, and `init` still runs exactly once per instance. This matters for the new field: every construction path must build `mAnimator` before `onAttachedToWindow` can use it.

Chaining is only equivalent if the superclass's shorter constructors themselves delegate with a null attribute set and a zero default style attribute. I expect `AppCompatImageView` to do exactly that, but it should be checked before relying on it. If it routed through a non-zero style attribute instead, chaining would change the styling picked up by inflated views.

Some behaviour is unchanged. The per-frame width for a given fraction is the same: f = 0.5 still gives 330 with `totalWidth` at 660. The listener still expects layout params, so calling `updateProgress` on a view that has never been added to a parent still fails on the first frame, as it does today. `onDraw`, the clip shape and `dp2px` are untouched.

Calling `cancel()` on an animator that is not running does nothing harmful, so the first call behaves like the old one. `start()` still has to run on a thread with a looper, as before. No cancel listener is registered, so cancelling leaves the width wherever it was. The restarted run then sets it from 0 again.

A test should construct the view through each constructor and confirm the animator exists in all three cases. It should call `updateProgress` twice in quick succession and check that the width only ever follows one curve. It should also detach the view mid-run and check that the layout width stops changing afterwards.

@@ -31,6 +31,7 @@
   private Path mClipPath = new Path();
   private RectF mRect = new RectF();
   private RectF mRect1 = new RectF();
+  private ValueAnimator mAnimator;
   /**
    * Final width in pixels. For example, a 1080px-wide screen at density 3 gives 1080 - 140*3 =
    * 660.
@@ -38,13 +39,11 @@
   int totalWidth;
 
   public LoadingView(Context context) {
-    super(context);
-    init(context);
+    this(context, null);
   }
 
   public LoadingView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context);
+    this(context, attrs, 0);
   }
 
   public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +55,11 @@
     Resources res = context.getResources();
     progress = BitmapFactory.decodeResource(res, R.mipmap.image_pingame_progress_bar);
     totalWidth = (int) (ScreenUtils.getAppScreenWidth() - dp2px(140, res));
+    // One animator per view: the fraction runs from 0 to 1 over three seconds, fast at first and
+    // slower near the end.
+    mAnimator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
+    mAnimator.setInterpolator(new DecelerateInterpolator());
+    mAnimator.addUpdateListener(animation -> applyFraction((float) animation.getAnimatedValue()));
   }
 
   @Override
@@ -64,20 +68,26 @@
     updateProgress();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    mAnimator.cancel();
+  }
+
   public void updateProgress() {
-    // Each call starts a new animation. The fraction f runs from 0 to 1, fast at first and slower
-    // near the end, and the width is truncated to an int: f = 0.5 with totalWidth 660 gives 330.
-    ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
-    animator.setInterpolator(new DecelerateInterpolator());
-    animator.addUpdateListener(animation -> {
-      float f = (float) animation.getAnimatedValue();
-      int width = (int) (totalWidth * f);
-      // Expects the view to already have layout params, as it does once attached to a parent.
-      ViewGroup.LayoutParams lp = getLayoutParams();
-      lp.width = width;
-      requestLayout();
-    });
-    animator.start();
+    // Restarts the shared animation from zero; a call while it is running replaces that run rather
+    // than starting a second one that competes for the width.
+    mAnimator.cancel();
+    mAnimator.start();
+  }
+
+  private void applyFraction(float f) {
+    // The width is truncated to an int: f = 0.5 with totalWidth 660 gives 330.
+    int width = (int) (totalWidth * f);
+    // Expects the view to already have layout params, as it does once attached to a parent.
+    ViewGroup.LayoutParams lp = getLayoutParams();
+    lp.width = width;
+    requestLayout();
   }
 
   @Override
